The report form has a switch for showing sub channels, but a channel entry can only hold an id and a name, so the response has no way to deliver which sub channels belong to which channel. Each channel should be able to carry its own sub channels.

ResultEntity already has the boolean is_show_sub_channel, which defaults to false when the response does not supply it. ChannelListEntity, however, holds only channel_id and channel_name. Turning the switch on therefore has nothing to show, because the bean has nowhere to put sub-channel data. The screen that fills the channel choices loops over getChannel_list() and reads each entity. It can only ever offer the top level.

I considered adding a separate sub-channel list to ResultEntity next to channel_list. That would need a parent id on each entry, and the screen would have to rejoin the lists itself. Nesting the list inside ChannelListEntity keeps the parent and child relationship in the data. The child type can be ChannelListEntity itself, because a sub channel has the same id and name shape. List is already imported, so no new import is needed. The new field follows the file's snake_case style with a matching getter and setter: sub_channel_list, getSub_channel_list and setSub_channel_list. That lets whatever JsonHandler uses to fill the bean map it the same way it maps the other fields.

The existing doc comment on ChannelListEntity says it has the same id-and-name shape as CustomerLevelListEntity. That stops being strictly true, so I reword it and mention the switch that controls display. I also add hasSubChannels(), which returns true only for a non-null, non-empty list. A screen can then decide whether to show a second picker without repeating the null check. I avoid a "get" or "is" prefix on it so a bean-style serializer probably does not treat it as a property.

Nothing existing changes. The loop over channels still gets the same entities, and channel_id and channel_name behave as before. For a channel parsed from a response without sub channels, getSub_channel_list() returns null and hasSubChannels() returns false. For a channel given a list of two entries, the getter returns that same list and hasSubChannels() returns true. An empty list gives false. A test should pin down these three cases and check that the setter stores the list as given.

@@ -212,8 +212,9 @@
         }
 
         /**
-         * Same id-and-name shape as CustomerLevelListEntity but a separate class, so the two
-         * cannot be mixed in one typed list.
+         * Starts from the same id-and-name shape as CustomerLevelListEntity but is a separate
+         * class, so the two cannot be mixed in one typed list; a channel may also carry its own
+         * sub channels, which the form shows only when is_show_sub_channel is on.
          */
         public static class ChannelListEntity {
 
@@ -232,6 +233,24 @@
             public String getChannel_name() {
                 return channel_name;
             }
+
+            /**
+             * Sub channels of this channel in the same id-and-name shape; stays null when the
+             * response carries none.
+             */
+            private List<ChannelListEntity> sub_channel_list;
+
+            public List<ChannelListEntity> getSub_channel_list() {
+                return sub_channel_list;
+            }
+
+            public void setSub_channel_list(List<ChannelListEntity> sub_channel_list) {
+                this.sub_channel_list = sub_channel_list;
+            }
+
+            public boolean hasSubChannels() {
+                return sub_channel_list != null && !sub_channel_list.isEmpty();
+            }
         }
 
         /**
